While browsing the in-match options, pitch view, camera height and camera tilt are previewed on the running game as soon as they change, but the radar size only takes effect after OK. Players should see the new radar size right away so they can judge it before confirming.

The constructor attaches change listeners to pitchViewSelector, cameraHeightSelector and cameraTiltSelector. These push the selection into game.collisions immediately. radarSizeSelector gets no listener. The live radar size only changes in okItem.refresh. There, the selected enum's fraction is compared with context.app.game.config.radarSize. If it differs, or the pitch view changed, the fraction is stored and the phase is told with RADAR_SIZE_OR_ORIENTATION. So radar size is the only visual option in the camera block that cannot be previewed.

The simplest fit is a listener like the camera ones, which reuses exactly what okItem already does for the live game. It reads radarSizeSelector.getSelectedItem().fraction. If that differs from game.config.radarSize, it stores it and calls phase.setOptions with the same flag. I keep the inequality guard so an event that reselects the current size does not notify the phase for nothing. GameConfig.radarSize is still written only in okItem, so the stored setting keeps the same commit point as the other previews.

okItem needs no logic change. After a preview, the fraction check there usually finds the values equal. The phase is then notified on OK only when the pitch view changed, which still has to update the radar orientation. Its comment currently presents the fraction difference as the normal trigger, so I reword it to match. The listener sits just before the camera-listener comment, so that comment, which speaks of three camera listeners, stays accurate. okItem null-checks radarSizeSelector, but the constructor always creates it before adding the listener, as it does for the camera selectors.

Example: the stored size differs from the size a player picks. Today game.config.radarSize keeps the old fraction while browsing, and setOptions runs once when OK is pressed. With the listener, the new fraction is stored and setOptions runs at the moment of selection. Pressing OK with the same pitch view then skips setOptions because both values match. A test should check that a selection change updates game.config.radarSize and notifies the phase once. It should also check that reselecting the same size does not notify again, and that OK without a pitch view change leaves the phase alone.

@@ -51,8 +51,10 @@
                 // GameConfig stores the enum itself.
                 float fraction = radarSizeSelector
                         .getSelectedItem().fraction;
-                // The phase is notified with RADAR_SIZE_OR_ORIENTATION when the radar fraction
-                // differs or the pitch view changed. If neither changed, setOptions is skipped.
+                // The radar listener normally applies the fraction while the selection changes,
+                // so the phase is notified with RADAR_SIZE_OR_ORIENTATION here mainly when the
+                // pitch view changed. The fraction check stays in case the live value differs
+                // anyway. If neither changed, setOptions is skipped.
                 if (context.app.game.config.radarSize != fraction || cameraChanged) {
                     context.app.game.config.radarSize = fraction;
                     context.app.game.phase.setOptions(EnumSet.of(Lifecycle.LifecycleFlag.RADAR_SIZE_OR_ORIENTATION));
@@ -142,6 +144,18 @@
                 }
             });
         }
+        // The radar size is previewed like the camera options. The live game config gets the
+        // fraction at once and the phase is told, while GameConfig is updated only in okItem.
+        radarSizeSelector.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                float fraction = radarSizeSelector.getSelectedItem().fraction;
+                if (context.app.game.config.radarSize != fraction) {
+                    context.app.game.config.radarSize = fraction;
+                    context.app.game.phase.setOptions(EnumSet.of(Lifecycle.LifecycleFlag.RADAR_SIZE_OR_ORIENTATION));
+                }
+            }
+        });
         // The three camera listeners apply the selection to game.collisions immediately so the
         // view can be previewed. GameConfig is updated only in okItem.
         pitchViewSelector.addListener(new ChangeListener() {
